The coloured divider between list items does not always cover the space set aside for it. When a list is scrolled so that the lowest or rightmost attached item still has others after it, the gap behind that item stays bare until the next one arrives. If items carry their own trailing margin, the colour sits in the margin and leaves part of the real gap empty. Colour should appear exactly where a gap is reserved, in vertical and horizontal lists, never after the final item or a removed one, and never in padding the list clips. Spacing itself must not change.

The decoration answers the question "does this child have a gap after it?" in two different ways. getItemOffsets decides by adapter position: a gap exists when position is at least 0 and less than count - 1. onDraw decides by child index: it runs to parent.getChildCount() - 1 and so skips whichever child happens to be last among the attached ones. The two agree when the last attached child is also the last item of the adapter, and can disagree as soon as the list is longer than the screen.

Take a vertical list of 10 items, each 300 px tall without margins, with sizePx at 20 and a viewport of 1000 px, scrolled by 270 px. Item 3 then runs from 690 to 990 and its gap from 990 to 1010. Item 4 would start at 1010, so it is probably not attached yet, and item 3 is the last child. Under the present loop i stops at 2, and the visible pixels from 990 to 1000 stay unpainted. Once item 4 attaches, the strip suddenly gets its colour. With the decision taken from the adapter, position 3 is less than 9, the rectangle from 990 to 1010 is drawn, and the visible part is coloured from the start.

The second fault is where the rectangle begins. The present code starts it at child.getBottom(), or child.getRight() in a horizontal list. RecyclerView places decoration offsets outside the child's margins, so the reserved space begins only after the trailing margin. With a child bottom of 300, a bottom margin of 12 and sizePx 20, the margin covers 300 to 312 and the gap 312 to 332. Today the colour goes from 300 to 320, which fills the margin and leaves 320 to 332 bare. Starting at the bottom plus bottomMargin gives 312 to 332, exactly the gap. With a zero margin the result is the same as now.

I want one rule rather than two that merely resemble each other, so the position test moves into a small private helper that both callbacks use. Simply extending the loop to getChildCount() would be shorter, but it would paint a stripe after the true last item, which reserves nothing. Keeping the index test and adding a special case for the final child would leave two definitions to drift apart again. The helper returns the gap in pixels, so onDraw can skip a child whose gap is 0 and otherwise use that value as the thickness.

I also considered deriving the rectangle from the decorated bounds that RecyclerView reports. Those bounds include the offsets of every decoration on the list, so with a second decoration attached the outer edge need not be the edge of this gap. Adding the margin to the child's own edge depends only on the child and keeps the present geometry for lists without margins. The rectangle still spans the child from left to right, or from top to bottom in the horizontal case.

Painting after the last attached child brings in one new risk, which is padding. Item decorations draw on the list's own canvas, and clipToPadding restricts the children but not that canvas. Suppose the list is 1000 px high with 100 px of bottom padding and clips to it, and the last child runs from 650 to 950. The child is cut off at 900, yet its gap from 950 to 970 would appear as a loose stripe in the padding. So onDraw has to clip to the padded area when parent.getClipToPadding() is true, and restore the canvas afterwards so that whatever draws next is unaffected. This also trims a gap that slides into the leading padding, which the present loop can paint. A list that turns clipping off still gets its stripes in the padding, alongside its items.

Views whose adapter position is -1 need a thought too. getItemOffsets gives them 0, but the present loop paints after them unless they are last. With the shared rule an item being removed loses its stripe as soon as its position is gone, while its removal animation may still be running. I accept that, since it matches what the offsets already say.

The outRect.set call stays as it is and receives the same value as before, so item spacing does not move. The signature of getLinearDivider is unchanged as well, and ImproveRecordFragment, which passes its result to setItemDecoration, needs no adjustment.

A test should pin down the drawn rectangles on a recording canvas: the 990 to 1010 case with further items pending, no rectangle after position 9 of 10, and none for a single item. It should also cover the margin case in both orientations, using rightMargin for the horizontal one, and check that the clip is applied only when the list clips to its padding.

@@ -2,8 +2,8 @@
  * Small helpers for list screens and data mapping: a colour lookup, a conversion from a loosely
  * typed value to a bean through BaseUtil, and two RecyclerView dividers. getLinearDivider builds
  * an anonymous ItemDecoration with two halves. Its getItemOffsets reserves the gap after every
- * item but the last. Its onDraw paints that gap in the given colour below or beside the attached
- * children.
+ * item but the last. Its onDraw paints exactly those gaps in the given colour, below or beside the
+ * attached children and past their margins. Both halves ask gapAfter whether an item has a gap.
  */
 package com.norvitec.smartlife.util;
 
@@ -39,7 +39,10 @@
         return DividerDecoration.create(context, 15, 1);
     }
 
-    /** Space of sizePx between the items of a linear list, painted in the given colour. */
+    /**
+     * Space of sizePx between the items of a linear list, painted in the given colour. The space
+     * comes after an item's own margin, and the margin itself is not painted.
+     */
     public static RecyclerView.ItemDecoration getLinearDivider(Context context, int colorRes, int sizePx, int orientation) {
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -48,11 +51,7 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // The last item, and a view no longer bound to an adapter position (-1), get no
-                // gap; with 5 items, positions 0 to 3 get sizePx and position 4 gets 0.
-                int gap = position >= 0 && position < count - 1 ? sizePx : 0;
+                int gap = gapAfter(parent, view, sizePx);
                 // The gap goes below an item in a vertical list and to its right in a horizontal
                 // one.
                 outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
@@ -60,19 +59,42 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Paints after every attached child except the last one on screen, filling the
-                // space getItemOffsets reserved.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                c.save();
+                // The list clips its children to the padding, but not what a decoration draws.
+                if (parent.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                }
+                // Fills the space getItemOffsets reserved, also after the last child on screen
+                // when more items follow it.
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    int gap = gapAfter(parent, child, sizePx);
+                    if (gap == 0) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     if (vertical) {
-                        // The rectangle spans the child's width and starts at its bottom edge,
-                        // sizePx tall; the horizontal case mirrors this on the right edge.
-                        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + sizePx, paint);
+                        // The rectangle spans the child's width and starts below its bottom
+                        // margin; the horizontal case mirrors this on the right side.
+                        int top = child.getBottom() + params.bottomMargin;
+                        c.drawRect(child.getLeft(), top, child.getRight(), top + gap, paint);
                     } else {
-                        c.drawRect(child.getRight(), child.getTop(), child.getRight() + sizePx, child.getBottom(), paint);
+                        int left = child.getRight() + params.rightMargin;
+                        c.drawRect(left, child.getTop(), left + gap, child.getBottom(), paint);
                     }
                 }
+                c.restore();
             }
         };
     }
+
+    /** The gap in pixels that belongs after the given child: sizePx, or 0 if it has none. */
+    private static int gapAfter(RecyclerView parent, View view, int sizePx) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The last item, and a view no longer bound to an adapter position (-1), get no gap;
+        // with 5 items, positions 0 to 3 get sizePx and position 4 gets 0.
+        return position >= 0 && position < count - 1 ? sizePx : 0;
+    }
 }
